The loading box shows its tip text only as it was passed to the constructor. After that, the message cannot be changed. The text view is a local variable in the constructor, so nothing can reach it later.

Callers that want to report progress, such as "Loading 40%", or move from "Connecting" to "Downloading", have to dismiss the dialog and build a new one. That makes the spinner jump.

The view should let its tip text be replaced and read back at any time while it is shown. Updates must be safe to make from background threads, because that is where progress is usually known.

The view builds a fixed layout once, in its second constructor. There is an outer RelativeLayout holding a LinearLayout with the background. Inside that sit an ImageView with an endlessly repeating rotation and a TextView named tishi_text. The TextView receives tipText through setText, 18sp and the colour 0xff313431, and is then added to loadingDialog. Because tishi_text is a local variable, the message is frozen from the moment the constructor returns. The only way a caller can change it is to build a whole new ProgressDialogView.

That is awkward for a progress dialog. The one known caller builds the view inside a dialog class from a message string, with the project's background and icon drawables. A dialog like that typically stays up while work runs, and that work is the natural place to say how far it has got.

Take a caller that constructs the view with "Loading...". Today that text stays "Loading..." until the dialog goes away. With the change, the same caller can later pass "Loading 40%" and the TextView shows "Loading 40%". The spinner keeps turning, because the ImageView and its animation are not touched. Reading the text back right after construction returns "Loading...".

The smallest sound way is to keep a reference to the TextView in a private field, assigned right after it is created. Then I can offer public methods on the view itself: one that sets the text from a CharSequence, one that takes a string resource id, and one that returns the current text.

I considered exposing the TextView itself through a getter. I reject that because callers would then depend on the inner structure and could restyle the text in ways the box was not sized for. The box is a fixed 220 by 80 dp. A narrow method that only swaps the words keeps the layout decisions in this class.

I also considered rebuilding the text view on each change. That is wasteful and would restart nothing useful. Replacing the text in place is what TextView is for.

Threading is the real edge case. Progress is usually computed off the main thread, and touching a TextView from another thread throws. So the text setter checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts the same call to a Handler on the main looper and returns; on the main thread it sets the text directly.

I post through a Handler rather than the view's own post(). View.post on a view that is not yet attached queues the runnable differently across platform versions. A Handler on the main looper runs it promptly either way. This needs imports for android.os.Handler and android.os.Looper.

The resource-id variant follows the convention already in this file. The constructor skips background and image ids of 0 or less, so the new method ignores such ids too and does not throw on them. Otherwise it resolves the text with getContext().getText, which keeps any styling in the string resource. A null CharSequence passed to the text setter is handed to TextView.setText, which shows it as empty.

The XML constructor, the one taking an AttributeSet, builds no children at all, so the field stays null there. For such a view the setters do nothing and the getter returns null. I say so in the Javadoc rather than inventing a text view that the XML path never had.

Nothing about the existing construction changes. The same TextView is created with the same size, colour, margins and gravity, and is added in the same order. The constructor still calls setText(tipText) itself, so the known caller compiles and renders exactly as now. The constructor's Javadoc for tipText gains a note that the text can be changed afterwards, so the comment stays true.

A test should pin down a few things. After construction with a given message, the getter returns that message. After a set call on the main thread, it returns the new text immediately. A set call from a worker thread does not throw, and the text has changed once the main looper has run. A resource id of 0 leaves the text as it was. On a view built through the AttributeSet constructor, both setters are no-ops and the getter gives null.

@@ -1,6 +1,8 @@
 package com.belnemex.mobile.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -15,6 +17,12 @@
 import com.belnemex.mobile.utils.ImageUtils;
 
 public class ProgressDialogView extends LinearLayout {
+    /**
+     * The tip text next to the spinner. Only created by the constructor that takes a tip text;
+     * null for views inflated from XML.
+     */
+    private TextView tipTextView;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,7 +32,7 @@
      * @param context
      * @param backGroundId 对话框背景图ID
      * @param progressbar 加载动画
-     * @param tipText 加载提示文字
+     * @param tipText 加载提示文字, can be replaced later with setTipText
      */
     public ProgressDialogView(Context context, final int backGroundId, final int progressbar, final String tipText) {
         super(context);
@@ -79,6 +87,7 @@
         tishi_textParams.leftMargin = ImageUtils.dip2px(context, 20);
 
         TextView tishi_text = new TextView(context);
+        tipTextView = tishi_text;
         tishi_text.setText(tipText);
         // The size unit is sp, so it follows the user's font scale; 0xff313431 is an opaque dark
         // grey.
@@ -90,4 +99,46 @@
 
         addView(layoutBottom, midparams);
     }
+
+    /**
+     * Replaces the tip text shown next to the spinner, for example to report progress.
+     * May be called from any thread: calls made off the main thread are posted to it.
+     * Does nothing on a view inflated from XML, which has no tip text.
+     *
+     * @param text the new tip text
+     */
+    public void setTipText(final CharSequence text) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setTipText(text);
+                }
+            });
+            return;
+        }
+        tipTextView.setText(text);
+    }
+
+    /**
+     * Replaces the tip text with a string resource. Ids of 0 or less are ignored.
+     *
+     * @param resId string resource id of the new tip text
+     */
+    public void setTipText(final int resId) {
+        if (tipTextView == null || resId <= 0) {
+            return;
+        }
+        setTipText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the tip text currently shown, or null for a view inflated from XML
+     */
+    public CharSequence getTipText() {
+        return tipTextView == null ? null : tipTextView.getText();
+    }
 }
